Proof-capture cleanup misses part of what it is meant to remove. When a booking takes a shot, outdated records of other bookings are dropped, but a fulfilled-request marker or screenshot hash whose booking no longer has a counter entry is never considered and stays in the preferences file indefinitely. If that booking comes back, the old leftovers are read as if current. Every successful reservation should also clear such leftovers of other bookings. Records of the booking being reserved, and of others whose counters are still current, must stay untouched, and the stored format must not change.

The preferences file holds up to three keys per booking: counters under b:, the last fulfilled request under r:, and the hash of the last saved shot under h:. Cleanup happens inside tryReserve, once the policy has allowed the shot. The loop walks everything in the file but continues past any key that does not start with b:, so r: and h: are only ever removed as companions of a b: key that is being judged. If the b: key is already gone, nothing leads the loop to the other two.

That state is reachable through the class's own methods. tryReserve writes b: and returns. markRequestFulfilled and saveHash are separate calls that take the monitor on their own and write unconditionally. Between a reservation for booking A and the saving of its hash, another booking can reserve, find A's counters stale and remove all three A keys. The late saveHash then puts h:A back with no b:A beside it. The window is probably narrow, since A has to go stale while its shot is still being processed, but a player runs for a long time and each such leftover is permanent.

With concrete values, suppose the file holds a stale b:A together with r:A and h:A, plus a lone h:C, and booking B reserves successfully. Under the present loop b:A is judged stale and all three A keys go, while h:C fails the startsWith test and survives this reservation and every later one. Under the new code the ids found are A and C, plus B itself if the file already had a key for it. B is excluded, A is stale as before, and C has no counters at all, so h:C goes in the same write.

Leftovers are more than wasted space. lastHash returns whatever lies under h:, so a booking that reappears much later can have its new frame compared with a very old one. Likewise the r: value is handed to allows as the last fulfilled request, so an old marker can influence the request gate. The rule already in the loop is that these two keys share the fate of the counters, and a missing counter should mean the same as a stale one.

So I want cleanup to be driven by booking ids, not by b: keys. I collect the id from every key carrying one of the three prefixes, drop the current booking, and for each remaining id look up its counters. Missing, undecodable or stale counters lead to all three keys being removed. Anything else is left alone. Keys with none of the three prefixes yield no id and are never touched, which matches what the loop does with them now.

The other obvious approach is to make markRequestFulfilled and saveHash refuse to write when b: is absent. I don't like that. Playback code calls both after a shot has been reserved, and silently losing the record would change what they do at the moment of the call. It would also do nothing for leftovers already in the files of installed players. Sweeping at reservation time handles old and new leftovers alike and keeps both writers exactly as they are, apart from comments that say what may happen to the record afterwards.

One consequence deserves a look. If r:A is written just after A was purged, the next successful reservation of another booking removes it, and A's request may look unfulfilled again. But had the marker been written a moment earlier, the existing purge would have taken it together with b:A. The outcome stops depending on which call got the monitor first, and I think that is the more honest behaviour.

The current booking needs care. Its new b: value is only in the editor at that point, so the map read from prefs may still contain an old value or none. Judging it there could delete the state that was just recorded, hence its id is taken out of the set before the walk. This also means that a booking which returns and reserves before anyone else keeps its own old r: and h:. I leave that alone: dropping r: in that position could cause an extra shot for a request that was already served.

I treat a missing counter explicitly and do not pass null to decode and trust the result: the decode call only happens when a string is present, so absence always ends in removal. A value of another type still counts as unreadable, as it does with the present safe cast. The day is derived again from the same nowMs inside the helper, so it should agree with the one used for the check, and the signature stays small.

Nothing changes around the write itself. The removals go into the same editor as the new counters and are flushed by the one commit, under the monitor the caller already holds, so the helper has to stay private and be used only from there. The key prefixes and value formats are the same, and files saved by installed players remain readable. A refused reservation still returns before any cleanup.

A test should save a hash and a request marker for a booking without ever reserving it, reserve a different booking with a rule that allows it, and expect lastHash of the first to be null. A second case should reserve two bookings at nearly the same time, save a hash for each, reserve one again and expect both hashes to survive. A third should save a hash for the very booking being reserved and check that it is still there afterwards. A refused reservation leaving a lone hash in place is worth pinning as well.

@@ -13,6 +13,10 @@
  *   b:<bookingId> → счётчики снимков брони одной строкой (ProofCapturePolicy.encode/decode).
  *   r:<bookingId> → String, последний исполненный запрос — для request-гейта.
  *   h:<bookingId> → String, perceptual-hash последнего сохранённого proof-скриншота.
+ *
+ * Записи r: и h: без своего b: считаются устаревшими. Их пишут уже после резервации, поэтому
+ * они могут появиться, когда b: удалён; такие остатки снимает ближайшая удачная резервация
+ * другой брони.
  */
 class ProofShotCounters private constructor(context: Context) {
 
@@ -39,7 +43,8 @@
 
     /**
      * Проверка по текущим счётчикам и запись снимка одним commit строго под монитором.
-     * Заодно удаляются устаревшие записи других броней. null — снимок не разрешён.
+     * Заодно удаляются устаревшие записи других броней, в том числе r:/h:, оставшиеся без b:.
+     * null — снимок не разрешён.
      */
     @Synchronized
     fun tryReserve(
@@ -56,20 +61,8 @@
         if (!ProofCapturePolicy.allows(rule, isAd, bookingId, shots, today, nowMs, req, minuteOfDay)) return null
         val newState = ProofCapturePolicy.record(shots, today, nowMs)
         val editor = prefs.edit().putString(KEY_PREFIX + bookingId, ProofCapturePolicy.encode(newState))
-        // Записи других броней, которые не читаются или устарели, удаляем вместе с их r:/h:.
-        val all = prefs.all
-        // The current booking is skipped so its just-recorded state is not judged. Cleanup is
-        // driven only by b: keys; r: and h: keys with no b: entry stay.
-        for ((k, v) in all) {
-            if (!k.startsWith(KEY_PREFIX) || k == KEY_PREFIX + bookingId) continue
-            val otherShots = ProofCapturePolicy.decode(v as? String)
-            // A value that does not decode counts as stale and goes with its r: and h: keys.
-            if (otherShots == null || ProofCapturePolicy.isStale(otherShots, today, nowMs)) {
-                editor.remove(k)
-                editor.remove(REQ_PREFIX + k.removePrefix(KEY_PREFIX))
-                editor.remove(HASH_PREFIX + k.removePrefix(KEY_PREFIX))
-            }
-        }
+        // Removals join the same editor, so they land in one commit with the new counters.
+        removeStaleOthers(editor, bookingId, nowMs)
         // commit, not apply: the write reaches disk before the monitor is released.
         editor.commit()
         // pendingRequest sees r: as it was before this reservation; only markRequestFulfilled
@@ -77,7 +70,28 @@
         return Reservation(ProofCapturePolicy.pendingRequest(rule, bookingId, req))
     }
 
-    /** Запомнить последний исполненный запрос для брони. */
+    /**
+     * Удаляет через [editor] записи всех броней, кроме [currentId], у которых b: отсутствует,
+     * не читается или устарел, — сразу все три ключа. Вызывается только под монитором.
+     */
+    private fun removeStaleOthers(editor: SharedPreferences.Editor, currentId: String, nowMs: Long) {
+        val today = localDay(nowMs)
+        val all = prefs.all
+        // Ids come from every key of the layout, so r: and h: keys with no b: entry are found too.
+        // The current booking is excluded so its just-recorded state is not judged.
+        val otherIds = all.keys.mapNotNull { bookingIdOf(it) }.toSet() - currentId
+        for (id in otherIds) {
+            // Missing counters count as stale, just like a value that does not decode.
+            val shots = (all[KEY_PREFIX + id] as? String)?.let { ProofCapturePolicy.decode(it) }
+            if (shots != null && !ProofCapturePolicy.isStale(shots, today, nowMs)) continue
+            for (prefix in ALL_PREFIXES) editor.remove(prefix + id)
+        }
+    }
+
+    /**
+     * Запомнить последний исполненный запрос для брони. Пишется и тогда, когда b: этой брони
+     * уже удалён; такую запись может снять следующая удачная резервация другой брони.
+     */
     @Synchronized
     fun markRequestFulfilled(bookingId: String, request: String) {
         prefs.edit().putString(REQ_PREFIX + bookingId, request).commit()
@@ -86,6 +100,10 @@
     @Synchronized
     fun lastHash(bookingId: String): Long? = FrameQuality.decodeHash(prefs.getString(HASH_PREFIX + bookingId, null))
 
+    /**
+     * Запомнить hash последнего сохранённого скриншота. Как и r:, запись без b: считается
+     * устаревшей и может быть снята следующей удачной резервацией другой брони.
+     */
     @Synchronized
     fun saveHash(bookingId: String, hash: Long) {
         prefs.edit().putString(HASH_PREFIX + bookingId, FrameQuality.encodeHash(hash)).commit()
@@ -95,6 +113,11 @@
         private const val KEY_PREFIX = "b:"
         private const val REQ_PREFIX = "r:"
         private const val HASH_PREFIX = "h:"
+        private val ALL_PREFIXES = listOf(KEY_PREFIX, REQ_PREFIX, HASH_PREFIX)
+
+        /** Бронь, которой принадлежит ключ; null — ключ не из этой раскладки. */
+        private fun bookingIdOf(key: String): String? =
+            ALL_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
 
         @Volatile private var instance: ProofShotCounters? = null
 
